SearchBrandLayout can be created directly in code as well as inflated from XML, but its cards respond to taps only in the XML case. A block built in code and given data shows its info and video cards and counts an exposure, yet tapping either card opens nothing and reports no click. The block therefore looks broken to the shopper, and its exposures can never be matched by clicks. Tapping a card should navigate and report the click however the view was created, with XML-inflated blocks behaving exactly as they do now.

Both click listeners are set inside onFinishInflate. The framework calls that method when a view is inflated from XML, and plain construction never reaches it. A SearchBrandLayout made with only a context therefore ends up with two cards that have no listener from this class. Nothing fails visibly: there is no exception, and the cards draw as usual. They simply ignore the tap as far as this class is concerned.

The gap matters because the rest of the view does not depend on inflation. The file's opening comment says that bindData shows the container if at least one card is visible and reports an exposure in that case. A block built in code thus counts as shown, while navigation, statisticBrandClick and the auto-track call, which all live in the listener bodies, never run. The click figures for such a block stay at zero whatever the user does, which is worse than a block that is plainly absent.

Take a view constructed in code and bound to a BrandData whose infoData has the link "brand/info" and whose videoData is null. Under the present lines, tapping the info card finds no listener, so jump is not called and no click is reported. With the listener attached during construction, the same tap calls jump("brand/info"), then statisticBrandClick with the bound data and false, then the auto-track call. If the same view comes from XML, the tap already does those three things, and it continues to do them in that order.

The right place is an init block. The cards come from binding, and the listeners need nothing that only exists after inflation: brandData is read at the moment of the tap, not when the listener is set. Attaching them before any data arrives is therefore safe. A tap with brandData still null passes an empty string to the router, exactly as the orEmpty() calls do today. I keep that behaviour, since a missing link is a separate question from a missing listener.

Position inside the class does matter, because Kotlin runs property initialisers and init blocks from top to bottom. The block has to come after binding, or it would touch a field that is not yet set. I put it straight after brandData, so both properties the listeners use are initialised before it and the connection between them is easy to see. The class is final, so no subclass can observe a half-built object through this.

I considered setting the listeners from bindData instead. It would cover both ways of creating the view, but it would replace them on every bind, and a listener that a caller had put on the video card obtained from getVideoLayout would be lost at the next bind. Keeping onFinishInflate and also attaching at construction would do the same work twice for XML views. Moving the code once, and dropping the override that then has nothing left to do, gives a single path. The inherited onFinishInflate still runs for inflated views.

One effect is noticeable for callers that build the view in code. Setting a click listener makes a view clickable, so a tap on a card is now consumed there instead of possibly reaching a clickable parent. That is already how the XML case works, and it is what the block is meant to do. A caller that sets its own listener on the video card after construction still replaces ours. The opening comment should also say when the listeners are attached, since that is now a promise of the class.

A test should construct the view with just a context, bind data with distinct info and video links, and perform a click on each card. It should pin down that each link reaches the router and that the click report carries true for video and false for info. Binding a second set of data before clicking should yield the second links. The same checks on an XML-inflated instance, with exactly one report per tap, would guard against the listeners' work being doubled.

@@ -2,8 +2,10 @@
  * Shows a search result's brand block made of an info card and a video card, each of which hides
  * itself when its part of BrandData is null. bindData stores the data, passes each part to its
  * card, then shows this container only if at least one card is visible, and reports an exposure in
- * that case. The click listeners read brandData when tapped, so they always use the data bound
- * last. Callers can measure the info card with its margins and reach the video card directly.
+ * that case. The click listeners are attached during construction, so the cards react to taps
+ * whether the view is inflated from XML or created in code. They read brandData when tapped, so
+ * they always use the data bound last. Callers can measure the info card with its margins and
+ * reach the video card directly.
  */
 package com.heytap.store.product.businessbase.view
 
@@ -35,6 +37,23 @@
      * Read by both click listeners, so replacing it changes where later clicks navigate.
      */
     var brandData: BrandData? = null
+
+    init {
+        // Attached here and not in onFinishInflate, which the framework does not call for a view
+        // created in code. Must stay below binding, because initializers run in source order.
+        binding.searchBrandVideo.setOnClickListener {
+            // A missing link is passed to the router as an empty string.
+            jump(brandData?.videoData?.link.orEmpty())
+            // The second argument is true for the video card and false for the info card.
+            statisticBrandClick(this.brandData, true)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        binding.searchBrandInfo.setOnClickListener {
+            jump(brandData?.infoData?.link.orEmpty())
+            statisticBrandClick(this.brandData, false)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
 
     private fun jump(uri: String) {
         HTAliasRouter.getInstance().navigation(uri, context)
@@ -72,23 +91,4 @@
     }
 
     fun getVideoLayout(): SearchBrandVideoLayout = binding.searchBrandVideo
-
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // These listeners are attached only when the framework calls onFinishInflate, which
-        // happens when this view is inflated from XML.
-        binding.searchBrandVideo.setOnClickListener {
-            // A missing link is passed to the router as an empty string.
-            jump(brandData?.videoData?.link.orEmpty())
-            // The second argument is true for the video card and false for the info card.
-            statisticBrandClick(this.brandData, true)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        binding.searchBrandInfo.setOnClickListener {
-            jump(brandData?.infoData?.link.orEmpty())
-            statisticBrandClick(this.brandData, false)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-    }
 }
